The result of an add-friend request is always announced with a toast, and the listener gets the same success call whether the friend was added at once or the request still awaits confirmation. A screen that wants to show the outcome inline cannot replace the toast or tell the two successes apart. Let code in the package optionally supply its own way of showing the outcome, covering added, waiting for confirmation and failed, with the same texts the toasts use. When it does, no toast appears. Listener calls, and everything existing callers get today, stay as they are.

The subscriber does two things with an outcome: it tells the user and it tells the listener. Telling the user is hard-wired to ToastUtils in three spots, one for a failure and two for the success texts. Telling the listener is coarser than what the user sees. The code reads getAddFriendPolicy, picks between im_chat_add_friend_sucs and im_chat_add_friend_sucs_wait_for_confirm, and then calls listener.onSuccess() with no argument either way. The distinction between a finished add and a pending one is known for a moment here and then lost to everybody but the person reading the toast.

That makes it awkward to build a screen which reflects the state itself, say by turning an add button into a waiting label. Such a screen would have to ask for the policy again on its own and repeat the comparison with 1, and even then the toast would appear on top of whatever it draws. Since the choice is already made in this class, this is the right place to let somebody else act on it.

The shape I settle on is a small nested interface, ResultDisplay, with one method per outcome: showAdded, showWaitForConfirm and showFailure. Each receives the finished text. An instance is passed through a second constructor with four parameters, and when it is present it takes the place of the toast. The existing three-parameter constructor delegates with null, so AddFriendManager, which subscribes with a dialog, a context and a listener, keeps compiling and keeps its toasts.

I consider a plain boolean that silences the toasts, but it solves only half of the problem: the screen would be free to draw, yet would still not know which success it got, and on failure it would have to derive the message again from the exception. Adding a method to OnAddFriendListener is the other obvious route. That type belongs to AddFriendManager and probably has several implementers, which a new method could break. A separate optional type leaves every one of them alone.

I also think about wrapping the toasts in a default ResultDisplay so that there is only one path. It would read a little more neatly, but the success toasts are currently given a resource id while the failure toast is given a string, and a common interface would push all of them through the string form. The two forms probably look the same on screen, but I would have to check that. Keeping the present ToastUtils calls in an else branch makes the default path identical without that question, at the cost of three short conditionals.

Take a success with policy 1 and a non-null listener. Today the im_chat_add_friend_sucs toast is shown and onSuccess follows. With a display supplied, showAdded receives the string for that same resource, no toast is shown, and onSuccess still follows. With policy 0 the present code shows the wait-for-confirmation toast and then makes the very same onSuccess call; the new code calls showWaitForConfirm instead of the toast, so the screen finally sees the difference. With no display, both cases go to the same ToastUtils calls as before.

On failure the order matters. The message may come back empty, and the fallback to im_chat_add_friend_faild is applied before anything is shown. I branch after that fallback, so for an empty message the display gets the generic failure text and not an empty string. The listener's onFaild call stays after the display step, just as it comes after the toast now. A display therefore always hears of the outcome before the listener does, and I state that in the interface comment so that an implementer can rely on it.

The display is only about presentation, so it does not replace the listener and the two can be passed independently; a null listener with a display works, because the listener checks are untouched. The display is called directly, so an exception thrown by it would skip the listener call that follows it. I leave that to the implementer, since swallowing it here would hide mistakes. The interface is package-private, like the constructors, which means that a screen in another package needs AddFriendManager to pass something through. That can follow once a screen wants it. The header comment and the remark above the policy check both speak of toasts only, so they need adjusting too.

Tests should pin down that with a display and policy 1 only showAdded is called, that with policy 0 only showWaitForConfirm is called, and that onSuccess comes afterwards in both. For failures, one case with a normal message and one with an empty message should check the text given to showFailure and that onFaild still receives the exception. A last case should build the subscriber with three arguments and confirm that the toasts appear as they do now.

@@ -3,7 +3,8 @@
  * dialog, shows the exception's display message as a toast, and tells the listener. If that
  * message is empty, a generic failure text is shown instead. On a result, it closes the dialog,
  * shows a success toast chosen by the current add-friend policy and calls onSuccess. The Boolean
- * value itself does not change which path runs.
+ * value itself does not change which path runs. When a ResultDisplay is given, it receives the
+ * same texts and no toast is shown; the listener is told in either case.
  */
 package com.nd.module_im.friend.utils;
 
@@ -24,11 +25,19 @@
     final MaterialDialog dialog;
     final Context context;
     final AddFriendManager.OnAddFriendListener listener;
+    // Shows the outcome in place of the toasts; null keeps the toasts.
+    final ResultDisplay resultDisplay;
 
     AddFriendResultSubscriber(MaterialDialog dialog, Context context, AddFriendManager.OnAddFriendListener listener) {
+        this(dialog, context, listener, null);
+    }
+
+    AddFriendResultSubscriber(MaterialDialog dialog, Context context, AddFriendManager.OnAddFriendListener listener,
+                              ResultDisplay resultDisplay) {
         this.dialog = dialog;
         this.context = context;
         this.listener = listener;
+        this.resultDisplay = resultDisplay;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -56,7 +65,11 @@
         if (TextUtils.isEmpty(message)) {
             message = context.getString(R.string.im_chat_add_friend_faild);
         }
-        ToastUtils.display(context, message);
+        if (resultDisplay != null) {
+            resultDisplay.showFailure(message);
+        } else {
+            ToastUtils.display(context, message);
+        }
 
         if (listener != null) {
             listener.onFaild((Exception) e);
@@ -71,18 +84,47 @@
         }
 
         // The policy is read again here, on the main thread. With policy 1 the add is reported as
-        // done; any other value, for example 0, shows the wait-for-confirmation toast.
+        // done; any other value, for example 0, is reported as waiting for confirmation.
         int policy = _IMManager.instance.getMyFriends().getAddFriendPolicy();
 
         if (policy == 1) {
 
-            ToastUtils.display(context, R.string.im_chat_add_friend_sucs);
+            if (resultDisplay != null) {
+                resultDisplay.showAdded(context.getString(R.string.im_chat_add_friend_sucs));
+            } else {
+                ToastUtils.display(context, R.string.im_chat_add_friend_sucs);
+            }
         } else {
-            ToastUtils.display(context, R.string.im_chat_add_friend_sucs_wait_for_confirm);
+            if (resultDisplay != null) {
+                resultDisplay.showWaitForConfirm(context.getString(R.string.im_chat_add_friend_sucs_wait_for_confirm));
+            } else {
+                ToastUtils.display(context, R.string.im_chat_add_friend_sucs_wait_for_confirm);
+            }
         }
 
         if (listener != null){
             listener.onSuccess();
         }
     }
+
+    /**
+     * Shows the outcome of an add-friend request in place of the default toasts. One method is
+     * called per outcome, before the listener is told.
+     */
+    interface ResultDisplay {
+        /**
+         * The friend was added at once.
+         */
+        void showAdded(String message);
+
+        /**
+         * The request was sent and still has to be confirmed.
+         */
+        void showWaitForConfirm(String message);
+
+        /**
+         * The request failed; an empty error message is already replaced by the generic text.
+         */
+        void showFailure(String message);
+    }
 }
